The user exception, Java exception and system exception replies are only ever checked against the main peer. The two extra peers, one announcing partner version 0 and one announcing 0x1700.3, are used only for the MARSHAL remarshal case and for reading back the reply service contexts. An old partner uses the old repository ids, so how its exception replies map to Java exceptions is exactly where things could differ, and nothing covers it.

The same three exception checks should run against every partner, with the same expectations for each, so a difference between partner versions shows up.

Today `userExceptionGivesApplicationException`, `javaExceptionComesBackAsUnknownException` and `systemExceptionArrivesAsRaised` each call straight through the `echo` field. That field is the reference built for `Peers.MAIN`. The class already starts two more peers, `ZERO` announcing version 0 and `CURRENT` announcing 17000003, which is 0x1700.3. The remarshal test and the reply-context test use them, and a comment in `replyContextsReachTheConnection` says a partner announcing 0 is older than ORB14 and so uses the old repository ids.

So the exception mapping is proven for one partner only. For example, `Peers.call(echo, "fail", "why")` is checked to raise an `ApplicationException` whose id is `Peer.FAILURE_ID` and whose stream reads back `Peer.FAILURE_ID` and then "why". The same call against `ZERO` is never made. Neither is `"crash"` with "boom" or "unreadable", nor `"raise"` with BAD_PARAM and minor 42.

The outcome I want is that every one of those expectations holds for every partner. The assertions themselves should not change. A user exception from an old partner still gives an `ApplicationException` with the same id and reason. A Java exception from it still gives an `UnknownException` wrapping an `IllegalStateException` with message "boom", or plain `UNKNOWN` with `COMPLETED_MAYBE` when it can't be read. BAD_PARAM still arrives with minor 42 and `COMPLETED_NO`.

I will add one static array, `PARTNERS`, holding `Peers.MAIN`, `ZERO` and `CURRENT` in that order, declared right after `CURRENT` so both are already initialised when it is built. `Peers.MAIN` is passed to `Peers.ref` where `ZERO` is passed elsewhere, so it is probably a `Peer` too.

Each of the three tests then loops over `PARTNERS`, builds a reference with `Peers.ref(orb, partner, "echo")`, and hands it to a private helper. The helper holds the old test body, with `echo` replaced by the `target` parameter. The body keeps its indentation, its try/catch and its assertions exactly as they are, and only the first call line of each and the second `"crash"` call change.

I considered putting the loop inside each test around the existing try block. That would re-indent every assertion, and it buries the single-partner check inside loop bookkeeping. I also considered making the whole class a JUnit parameterized test over the partners. That doesn't fit, because `marshalFromAnOldPartnerIsRemarshalledOnce` and `replyContextsReachTheConnection` depend on specific partners and specific orders, and they would run three times for nothing. Helpers per check keep those two tests untouched and keep the per-partner logic readable.

One thing I have to be careful about is the once-only remarshal. The new loops never ask `ZERO` to raise MARSHAL. They use "fail", "crash" and "raise" with BAD_PARAM. So they cannot use up the single `RemarshalException` that the MARSHAL test expects from an old partner.

The `orb` field is an instance field initialised by `Peers.orb()`, and JUnit builds a fresh instance per test method. So each test probably has its own ORB and connections anyway. Test order should not matter, but avoiding MARSHAL keeps that true even if `Peers.orb()` were shared.

The `echo` field stays, because the MARSHAL test still uses it. Calling `MAIN` through a freshly built reference in the loops should be equivalent to calling it through `echo`, since both come from the same `Peers.ref` call.

The `fail()` calls inside the helpers stay as they are. When one partner misbehaves, the stack trace points into the helper and the loop, and the assertion that broke says which expectation differed. The class comment currently describes the extra peers only as announcing versions for the contexts. I'll extend it to say the three exception replies are checked against each of them as well as the main peer, so the comment stays true.

What the tests now pin down, for `ZERO` in particular, is that the old repository ids do not leak into user exception ids or into how the valuetype for a Java exception is read. A mismatch there would show up as a different `getId()` or as `UNKNOWN` where `UnknownException` is expected. `CURRENT` confirms the newest version behaves like the main peer.

@@ -2,8 +2,9 @@
  * Checks how the client turns exception replies into Java exceptions. A user exception becomes an
  * ApplicationException, a Java exception becomes an UnknownException or, when it can't be read,
  * UNKNOWN, and a system exception arrives as raised. A MARSHAL reply from a partner treated as old
- * is turned into one RemarshalException. Two extra peers announce different partner versions, and
- * the version and code base that the reply service contexts set on the connection are read back.
+ * is turned into one RemarshalException. Two extra peers announce different partner versions; the
+ * user, Java and system exception replies are checked against each of them as well as the main peer,
+ * and the version and code base that the reply service contexts set on the connection are read back.
  */
 package com.ibm.rmi.corba;
 
@@ -37,14 +38,23 @@
      * asserts in replyContextsReachTheConnection expect.
      */
     private static final Peer CURRENT = Peers.start("peer.partnerVersion", "17000003");
+    /** Every partner the exception replies are checked against: the main peer, then 0 and 0x1700.3. */
+    private static final Peer[] PARTNERS = {Peers.MAIN, ZERO, CURRENT};
 
     private final ORB orb = Peers.orb();
     private final ObjectImpl echo = Peers.ref(orb, Peers.MAIN, "echo");
 
     @Test
     public void userExceptionGivesApplicationException() throws Exception {
+        for (Peer partner : PARTNERS) {
+            checkUserException(Peers.ref(orb, partner, "echo"));
+        }
+    }
+
+    /** The user exception reply from one partner, whether it uses the old repository ids or not. */
+    private void checkUserException(ObjectImpl target) throws Exception {
         try {
-            Peers.call(echo, "fail", "why");
+            Peers.call(target, "fail", "why");
             fail();
         } catch (ApplicationException e) {
             assertEquals(Peer.FAILURE_ID, e.getId());
@@ -57,15 +67,22 @@
 
     @Test
     public void javaExceptionComesBackAsUnknownException() throws Exception {
+        for (Peer partner : PARTNERS) {
+            checkJavaException(Peers.ref(orb, partner, "echo"));
+        }
+    }
+
+    /** The Java exception replies from one partner, readable and unreadable. */
+    private void checkJavaException(ObjectImpl target) throws Exception {
         try {
-            Peers.call(echo, "crash", "boom");
+            Peers.call(target, "crash", "boom");
             fail();
         } catch (UnknownException e) {
             assertTrue(e.originalEx instanceof IllegalStateException);
             assertEquals("boom", e.originalEx.getMessage());
         }
         try {
-            Peers.call(echo, "crash", "unreadable");
+            Peers.call(target, "crash", "unreadable");
             fail();
         } catch (UNKNOWN e) {
             // When the Java exception can't be read, the reply gives the plain UNKNOWN system
@@ -76,8 +93,15 @@
 
     @Test
     public void systemExceptionArrivesAsRaised() throws Exception {
+        for (Peer partner : PARTNERS) {
+            checkSystemException(Peers.ref(orb, partner, "echo"));
+        }
+    }
+
+    /** The system exception reply from one partner, with its minor code and completion status. */
+    private void checkSystemException(ObjectImpl target) throws Exception {
         try {
-            Peers.call(echo, "raise", "BAD_PARAM", 42);
+            Peers.call(target, "raise", "BAD_PARAM", 42);
             fail();
         } catch (BAD_PARAM e) {
             assertEquals(42, e.minor);
